When a patch merges successfully while the user has the app open, nothing follows. The background test is made once, at that moment, and if it fails the process keeps running the old code until something else ends it. For people who keep the app alive for days, a fix can take very long to arrive.

If a restart is needed and the app is in the foreground, the process should instead end once the user has been away for about half a minute. A shorter absence must not trigger it; the next longer one should. Patches that merge while the app is in the background should behave as today.

The place that matters is the end of the success path in onPatchResult, right after the raw patch file is deleted. A single condition there joins checkIfNeedKill(result) and TinkerUtil.isBackground(), and only when both hold does restartProcess() kill the process. The comment above it says as much: otherwise the process is left running.

These two tests answer different questions. The need-kill check says whether the process has to go at all for the new patch to count. The background test only says whether this is a polite moment to do it. Joining them with && turns "not now" into "never", because nothing in that branch remembers that a kill was still wanted. A merge that finishes with the app on screen is surely common, since that is when the app is most likely to be running.

Take a result with isSuccess true, for which the need-kill check gives true while the background test gives false. Under the present lines the condition is false, the block is skipped and the method ends. If the user leaves the app 100 seconds later, nobody asks again, and the old code stays loaded for as long as the process lives.

So I split the condition. The outer test is checkIfNeedKill(result) alone, and inside it the background test picks between killing at once and waiting. The immediate branch keeps its log line and its call to restartProcess(). When the need-kill check is false, still nothing happens, and the background test is still not evaluated, just as with the short-circuit today.

For the waiting I need a signal that the user has left. A screen-off receiver is one candidate, but it misses the plain case of switching to another app, and the broadcast may arrive before the background test has caught up. Asking TinkerUtil.isBackground() on a fixed timer would work too, yet it keeps waking the process during the whole foreground session. ComponentCallbacks2 fits better: the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the app's UI stops being visible, and between those calls nothing has to run.

Killing on that signal directly would be too eager. The UI is also hidden when the user steps out to take a photo or confirm something in another app, and coming back to a dead process would lose the screen they left. I therefore start a delay of BACKGROUND_GRACE_MS, 30 seconds, and ask TinkerUtil.isBackground() again when it runs out. Every new hide cancels the earlier check and starts the delay afresh, so a quick return followed by another departure gets the full 30 seconds again.

With the same result under the new lines, the callback is registered at second 0 and the user leaves at second 100. The check runs at second 130, finds the app in the background and kills the process. If the user instead leaves at 100 and is back at 110, the check at 130 finds the app in the foreground and does nothing. The callback stays registered, so leaving again at 200 and staying away leads to the kill at 230.

There is a small gap between the background test and the registration. If the user leaves in just that moment, the hidden signal goes by before anyone listens. To cover it, start() also schedules one check right after registering. If the app is still in use when that check runs, it ends without effect, and if the user has slipped away, the kill is not lost.

The wait must outlive the service, which probably stops soon after the result is handled. PendingKill is therefore a static nested class registered on the application context, and it keeps no reference to the service or to the result. For the same reason restartProcess() becomes static, which it can be without any other alteration because it touches only the process and the log. The service class itself keeps its name and its shape, which matters because TinkerManager hands SampleResultService.class over together with the UpgradePatch.

A second patch may merge while a kill is already pending. Two callbacks would do no real harm, but they are pointless, since one process death serves both results. KILL_PENDING, an AtomicBoolean, lets only the first caller of killWhenLeft() register anything. It is never reset, because the wait ends only with the process, and the static field goes with it. The atomic type is there because I do not want to assume which thread delivers results.

The delayed check runs on the main looper, whereas the present call to TinkerUtil.isBackground() probably happens on a worker thread of the service. I expect the method to be a plain flag or counter read, but it still has to be checked that it is cheap and safe on the main thread. Handler delays also do not advance while the device is in deep sleep, so the kill can come later than 30 seconds after leaving. That is harmless, as the user is not looking at the app then. The description at the top of the class states that the process is killed only if the app is in the background at that point, so it has to mention the wait too.

A test should pin down four things with the need-kill check true. A background app is killed at once. A foreground app is not killed at once, but is killed when the hidden signal comes and the app is still in the background 30 seconds later. A return within that time prevents the kill, and the next longer absence brings it. Two successful results in a row register one callback only. With the need-kill check false, no callback should be registered whatever the background test says.

@@ -3,11 +3,17 @@
  * stored user record is read first, so both the null-result report and the failure report can
  * include the user's mobile number. On failure the result text goes out through uploadSlSLog. On
  * success a success record is sent and the raw patch file is deleted. The process is then killed
- * if the inherited need-kill check passes and the app is in the background. The Tinker patch
- * service process is killed before this failure or success branching.
+ * if the inherited need-kill check passes and the app is in the background; if the app is in the
+ * foreground, the kill waits until the user has left it for a while. The Tinker patch service
+ * process is killed before this failure or success branching.
  */
 package com.dt.abm.tinker.service;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -24,9 +30,17 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    // How long the app has to stay in the background before a postponed kill goes ahead, so that
+    // a short trip to another app does not cost the user the current screen.
+    private static final long BACKGROUND_GRACE_MS = 30 * 1000L;
+
+    // Set once a kill is waiting for the background. Never reset: the wait ends with the process.
+    private static final AtomicBoolean KILL_PENDING = new AtomicBoolean(false);
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -70,11 +84,16 @@
                     e1.printStackTrace();
                 }
                 deleteRawPatchFile(new File(result.rawPatchFilePath));
-                // Both the inherited need-kill check and the background test must hold; otherwise
-                // the process is left running.
-                if (checkIfNeedKill(result) && TinkerUtil.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    restartProcess();
+                // The inherited need-kill check decides whether the process has to go at all. The
+                // background test only decides when: now, or once the user has left the app.
+                if (checkIfNeedKill(result)) {
+                    if (TinkerUtil.isBackground()) {
+                        TinkerLog.i(TAG, "it is in background, just restart process");
+                        restartProcess();
+                    } else {
+                        TinkerLog.i(TAG, "it is in foreground, restart process after user leaves");
+                        killWhenLeft();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,7 +101,14 @@
         }
     }
 
-    private void restartProcess() {
+    private void killWhenLeft() {
+        // One waiting kill is enough, however many patches are merged in the meantime.
+        if (KILL_PENDING.compareAndSet(false, true)) {
+            new PendingKill().start(getApplicationContext());
+        }
+    }
+
+    private static void restartProcess() {
         try {
             TinkerLog.i(TAG, "app is background now, i can kill quietly");
             // Only kills the current process; nothing here starts it again.
@@ -113,4 +139,46 @@
         slsBuilder.setLogType("business-native");
         AliLogManager.sendLog(slsBuilder);
     }
+
+    /**
+     * Kills the process once the app has been in the background for BACKGROUND_GRACE_MS. Static
+     * and registered on the application context, because it has to outlive the service.
+     */
+    private static class PendingKill implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start(Context appContext) {
+            appContext.registerComponentCallbacks(this);
+            // Covers the case that the user left just before the registration.
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKGROUND_GRACE_MS);
+        }
+
+        @Override
+        public void run() {
+            // If the user is back, stay registered and wait for the next time the UI is hidden.
+            if (TinkerUtil.isBackground()) {
+                restartProcess();
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
